The client's lock behaviour is tested almost entirely on hotbar slot 1. Every key press, bare `/lockitem` command, drop, item frame and armor stand case starts with slot 1 selected and slot 1 locked. So a client that always acted on slot 1 would pass, and so would one that guarded every slot once any slot was locked. The suite should prove that bare actions follow the selected slot and that a lock guards only its own slot. Slot 9 should be accepted as the upper bound, and both bounds should be refused on both numbered commands.

The suite plays transcripts. The lines starting with "> " are fed to `Launch.start` as typed actions. `check` asserts that the whole output equals the transcript, so every printed line and its order is pinned exactly. That makes it cheap to add cases: a new transcript only needs actions and output formats that existing tests already use.

Looking at which slot each case touches, the same pattern keeps coming back. In `theLKeyTogglesTheSelectedSlot`, the key L toggles are on slot 1, which is selected from the start. Only the empty-slot refusal happens after `select 2`. In `toggleCommandFlipsTheHeldSlot`, `unlockCommandUnlocksTheHeldOrANumberedSlot`, `aLockedItemIsNotDropped` and the frame and stand test, slot 1 is both the selected slot and the only item present. The only non-1 successes are numbered commands, such as `/lockitem lock 4`.

Nothing confirms that the bare forms, meaning `/lockitem lock`, `unlock` and `toggle` without a number, the L key, the Q key, `frame` and `stand`, read the currently selected slot. An implementation that hard-coded index 0 would pass every current case that locks something. The same holds for one that checked "is any slot locked" instead of "is the held slot locked" when guarding drops and placements.

The bounds are covered only halfway. `lockedSlotsAndNumbersOutside1To9AreRefused` tries `lock 10` and `unlock 0`, but never `lock 0` or `unlock 10`. No case locks slot 9 at all. An off-by-one in the argument range of one subcommand would go unnoticed.

The kind of change that fits a test file is more cases, so I add transcripts rather than touching the helpers. The `play` and `check` helpers already do everything needed. A multi-session helper or a config-reading helper would address persistence, which `locksAreSavedOnEachChangeAndLoadedAtTheNextStart` already covers.

I considered one large "slot 2" transcript. I prefer one case next to each existing slot-1 case, because each existing test names one behaviour. Keeping the non-1 variant beside its sibling means a failure points straight at the broken action. That gives five new tests and one extension of the bounds test.

The first new test follows the L key through the selection. It gives a sword to slot 1 and a stick to slot 9, then selects 9 and presses L, expecting "§aHotbar slot 9 locked!". It then selects 1 and presses L, expecting "§aHotbar slot 1 locked!". Selecting 9 again and pressing L must give "§aHotbar slot 9 unlocked!". The transcript ends with `/lockitem list`, which must show only "§eSlot 1: §fDiamond Sword" under the header. That last step proves the unlock on 9 left the lock on 1 alone. `select` prints nothing, as the existing transcript shows. The "Stick" display name for minecraft:stick is already pinned by the persistence test.

The second test covers the bare commands and the top slot. With the sword in slot 2 and `select 2`, bare `/lockitem lock` must report slot 2. Then `toggle` twice must report "unlocked" and "locked" for slot 2, and bare `unlock` must report "§aSuccessfully unlocked hotbar slot 2!". Today the same commands with slot 1 selected give the slot-1 texts. The new expectations differ only in the number, so a hard-coded index fails on the first command. The test then gives a stick to slot 9 and runs `/lockitem lock 9` and `/lockitem unlock 9`. This pins that 9 is inside the accepted range for both subcommands and is not an exclusive bound.

For dropping, slot 1 is locked with L and slot 2 holds a stick. After `select 2`, Q must print "[dropped] 1 minecraft:stick". After `select 1`, Q must still give the locked-drop refusal. A guard keyed on "any lock exists" would refuse the stick. A guard keyed on slot 1 regardless of selection would have passed the old test but also refuses the stick here. Only a guard on the held slot prints exactly these lines.

For frames and stands, slot 1 is locked and slot 2 holds two sticks. With slot 2 selected, `frame` must print "[frame] SUCCESS, holds 1 minecraft:stick" without any action bar line, and `stand` must do the same. I give two sticks because the existing test gives its sword a count of 2 so that the frame and the stand each take one. Reselecting slot 1 and trying `frame` must still print the refusal and "[frame] FAIL, holds 0 minecraft:air". That shows the refusal still follows the lock, now that the stick has left slot 2.

For tooltips, the existing test shows the "§6🔒 Locked" line for the locked slot 1 and its absence after unlocking. It does not show that another slot's tooltip stays clean while slot 1 is locked. The new case locks slot 1 and asks `tooltip 2` for a stick, expecting only "[tooltip] Stick". It then asks `tooltip 1` and expects the sword with the locked line. I deliberately leave the HUD out of this. The padlock position for a slot other than 1 is not pinned anywhere, so I would only be guessing its coordinates.

In the bounds test I add `lock 0` and `unlock 10` after the existing pair. Both must print the same "§cInteger must be between 1 and 9, found …" text with the number filled in, since the existing cases show that text comes from the argument range. This completes the matrix of both subcommands at both ends. Slot 9's acceptance lives in the second new test rather than here, so this test stays about refusals only, as its name says.

None of this loosens an existing expectation. The old tests stay byte for byte, and the new cases use only actions and output formats that already appear in the file. `noSavedLocks` deletes the config before each test, so the new locks on slots 2 and 9 cannot leak into later cases through the saved file. Each new transcript also starts from an empty hotbar, like the existing ones.

One edge worth noting: the drop test leaves slot 2 empty after the stick is dropped, and nothing reads that slot afterwards. In the frame test, slot 2 is emptied only after both placements have run, so the later `frame` on slot 1 is unaffected. In the new cases, `/lockitem list` only ever appears with a single remaining lock, so no new expectation rests on the order in which several locked slots are listed.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    void theLKeyTogglesWhicheverSlotIsSelected() throws Exception {
+        check("""
+        > give 1 minecraft:diamond_sword
+        > give 9 minecraft:stick
+        > select 9
+        > key L
+        [action bar] §aHotbar slot 9 locked!
+        > select 1
+        > key L
+        [action bar] §aHotbar slot 1 locked!
+        > select 9
+        > key L
+        [action bar] §aHotbar slot 9 unlocked!
+        > /lockitem list
+        [chat] §6=== Locked Hotbar Slots ===
+        [chat] §eSlot 1: §fDiamond Sword
+        """);
+    }
+
+    @Test
     void lockCommandLocksTheHeldOrANumberedSlot() throws Exception {
         check("""
         > give 1 minecraft:diamond_sword
@@ -89,6 +109,27 @@
     }
 
     @Test
+    void bareCommandsActOnTheSelectedSlotAndSlot9IsAccepted() throws Exception {
+        check("""
+        > give 2 minecraft:diamond_sword
+        > select 2
+        > /lockitem lock
+        [chat] §aSuccessfully locked hotbar slot 2!
+        > /lockitem toggle
+        [chat] §aHotbar slot 2 unlocked!
+        > /lockitem toggle
+        [chat] §aHotbar slot 2 locked!
+        > /lockitem unlock
+        [chat] §aSuccessfully unlocked hotbar slot 2!
+        > give 9 minecraft:stick
+        > /lockitem lock 9
+        [chat] §aSuccessfully locked hotbar slot 9!
+        > /lockitem unlock 9
+        [chat] §aSuccessfully unlocked hotbar slot 9!
+        """);
+    }
+
+    @Test
     void unlockCommandUnlocksTheHeldOrANumberedSlot() throws Exception {
         check("""
         > give 1 minecraft:diamond_sword
@@ -185,6 +226,22 @@
         [action bar] §aHotbar slot 1 unlocked!
         > key Q
         [dropped] 1 minecraft:diamond_sword
+        """);
+    }
+
+    @Test
+    void anUnlockedItemBesideALockedOneIsDropped() throws Exception {
+        check("""
+        > give 1 minecraft:diamond_sword
+        > give 2 minecraft:stick
+        > key L
+        [action bar] §aHotbar slot 1 locked!
+        > select 2
+        > key Q
+        [dropped] 1 minecraft:stick
+        > select 1
+        > key Q
+        [action bar] §cThis item is locked! Use /lockitem unlock to drop it.
         """);
     }
 
@@ -228,6 +285,25 @@
         [stand] SUCCESS, holds 1 minecraft:diamond_sword
         > stand
         [stand] PASS, holds 0 minecraft:air
+        """);
+    }
+
+    @Test
+    void anUnlockedItemBesideALockedOneGoesIntoAFrameAndOntoAStand() throws Exception {
+        check("""
+        > give 1 minecraft:diamond_sword
+        > give 2 minecraft:stick 2
+        > key L
+        [action bar] §aHotbar slot 1 locked!
+        > select 2
+        > frame
+        [frame] SUCCESS, holds 1 minecraft:stick
+        > stand
+        [stand] SUCCESS, holds 1 minecraft:stick
+        > select 1
+        > frame
+        [action bar] §cThis item is locked! Cannot place in item frame.
+        [frame] FAIL, holds 0 minecraft:air
         """);
     }
 
@@ -303,6 +379,21 @@
     }
 
     @Test
+    void theTooltipOfAnUnlockedItemBesideALockedOneHasNoLock() throws Exception {
+        check("""
+        > give 1 minecraft:diamond_sword
+        > give 2 minecraft:stick
+        > key L
+        [action bar] §aHotbar slot 1 locked!
+        > tooltip 2
+        [tooltip] Stick
+        > tooltip 1
+        [tooltip] Diamond Sword
+        [tooltip] §6🔒 Locked
+        """);
+    }
+
+    @Test
     void emptyOrUnlockedSlotsAndNoLocksAreRefused() throws Exception {
         check("""
         > /lockitem lock
@@ -336,6 +427,10 @@
         [chat] §cInteger must be between 1 and 9, found 10
         > /lockitem unlock 0
         [chat] §cInteger must be between 1 and 9, found 0
+        > /lockitem lock 0
+        [chat] §cInteger must be between 1 and 9, found 0
+        > /lockitem unlock 10
+        [chat] §cInteger must be between 1 and 9, found 10
         """);
     }
 }
